The alarm values in a line record are untyped, and when Gson fills them, every JSON number arrives as a Double. Showing one with String.valueOf turns a duration of 15 into "15.0", and a missing value into the word "null". The list screen needs one reliable way to turn these values into display text, so whole numbers show as whole numbers and absent values show as blank.

The bean is filled by Gson: the list activity calls gson.fromJson on the response and reads data from the result. Most category fields in Data are declared Object, such as Duanxian_TimeLength, Tingji_TimeLength and the Zitai deviation values. For an Object field Gson has no target type, so it falls back to its default mapping. A JSON string becomes a String, an array becomes a List, an object becomes a Map, and every number becomes a Double. The header comment only tells callers to check the runtime type, and gives them nothing that handles the Double case. The obvious String.valueOf therefore prints "15.0" for a duration the server sent as 15, and prints "null" when the field is missing or null.

I considered retyping the fields, for example making the time lengths int or double. That would change what Gson accepts. If the server sometimes sends these values as strings or as nested structures, which the Object typing suggests, deserialization would start to fail for the whole list. The fields and their types stay exactly as they are, so the mapping to the server's JSON does not move. Instead I am adding a static textOf(Object) on Data that does the conversion once. It returns "" for null. It returns a Double that holds a whole number as its long digits. Anything else goes through String.valueOf unchanged, so strings, fractional numbers, lists and maps print as they do today. Two small instance helpers cover the duration fields of the two categories that also carry counts and start times, Duanxian and Tingji. They are the most likely to be shown as plain text.

Edge cases need care in the whole-number test. NaN fails the Math.rint comparison and falls through to String.valueOf. Infinity passes the rint test, so I exclude it explicitly. Values whose magnitude reaches Long.MAX_VALUE are also left to String.valueOf, so the cast to long cannot clamp them. Negative zero casts to 0 and prints "0", which is what a display wants. Other numeric wrapper types never come from Gson's default mapping, but if one did appear it would still print through String.valueOf.

For example, a record with "Duanxian_TimeLength": 15 yields the Double 15.0. Today String.valueOf gives "15.0"; textOf gives "15". A value of 2.5 gives "2.5" either way. A string such as "3小时" is returned as is. A JSON null gives "null" today and "" with the helper.

A test should deserialize a small JSON record with Gson, using an integer duration, a fractional one, a string and a null. It should then assert the four results above, and that textOf(Double.NaN) and an infinite value do not throw. The header comment also has to say where the conversion lives, because it currently leaves type checking to every caller.

@@ -3,7 +3,9 @@
  * fields. Each category appears as an untyped value plus an int count, and some also have an
  * all-time count, start time and duration. Machine, unit, region and type ids and names follow,
  * then the warning state, its handling times and files, and two boolean flags. Most category
- * values are typed Object, so callers must check their runtime type before use.
+ * values are typed Object; Gson fills them with a String, Double, List or Map at run time, so
+ * callers must check their runtime type before use, and callers that show one as text should go
+ * through Data.textOf rather than String.valueOf.
  */
 package listview.tianhetbm.domain;
 
@@ -100,6 +102,32 @@
 		public Object HanlderPerson;
 		public boolean IsShowApproval;
 		public Object Remark;
+
+		/**
+		 * Returns one of the untyped values above as display text. Gson reads every JSON number
+		 * into an Object field as a Double, so a whole number is written without its ".0"; a
+		 * missing value gives an empty string.
+		 */
+		public static String textOf(Object value) {
+			if (value == null) {
+				return "";
+			}
+			if (value instanceof Double) {
+				double d = (Double) value;
+				if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+					return String.valueOf((long) d);
+				}
+			}
+			return String.valueOf(value);
+		}
+
+		public String getDuanxianTimeLengthText() {
+			return textOf(Duanxian_TimeLength);
+		}
+
+		public String getTingjiTimeLengthText() {
+			return textOf(Tingji_TimeLength);
+		}
 	}
 
 }
